The volume panel's 5- and 10-period averages come out wrong whenever an average's period is longer than the visible window. Averages up to the window size are left unset, and everything after them stays at zero. The chart then draws a flat average line along the bottom of the panel, and the label reads "MA10:0" instead of the real average. The drawing also fails if the window reaches past the available quotes. Averages should depend only on the quote history. A value should be missing only where fewer quotes than the period exist.

The drawing method builds a two-row table of volume averages, one row per entry of `periods` (5 and 10), with one column per quote. The visible window comes into this calculation in a way it should not. When `periods[period] > chartData.visibleCount`, the loop writes the -100 sentinel into positions 0 to `visibleCount - 1` and touches nothing else. Every later column keeps the array default of 0. Nothing downstream can tell that 0 apart from a real average.

Both consumers of the table treat any value other than -100 as real. The plotting loop tests `(int) maValue != -100`, so the zeros become points at `toY(0)`, which is probably the bottom row of the panel. The label code tests `== -100D` and otherwise calls `formatVolume`, so a zero prints as "0".

Here is a concrete case: 20 quotes, each with volume 1000, `visibleCount` 8 and `startIndex` 12. The 10-period row holds -100 at indices 0 to 7 and 0 at indices 8 to 19. The plotting loop runs j from 12 to 19, finds eight zeros and draws a horizontal line at the zero level. With nothing selected the label falls back to the last quote and reads "MA10:0". The correct average at indices 9 to 19 is 1000, so the line should sit at the 1000 level and the label should read "MA10:1000". `formatVolume(1000)` sees four integer digits and prints "1000".

There is a second weakness in the running sum. Each volume is added using `periods[period]`, but the old volume is subtracted using `AppConstants.maPeriods[period]`. Those are two separate tables. They probably hold the same numbers today, and if so the output matches. If either table changes, the window silently becomes the wrong width and the averages drift. One loop should use a single length for both ends of the window.

A third issue is in the plotting loop. It walks j from `startIndex` to `startIndex + visibleCount - 1` and indexes `maValues[i][j]` without checking the number of quotes. When the window is larger than the data, for example on a young security with fewer quotes than fit on screen, that read goes past the end of the row and throws. The bar loop above it already stops at `quotes.size()`, and the average loop should stop there too.

My fix is to compute the averages from the whole quote list and ignore the visible window entirely. A position gets the sentinel only when fewer than `period` quotes exist up to and including it. I will move this into its own method, `computeMovingAverages`, which returns the table, and `draw` will assign the result to `maValues` as it does now.

The loop keeps a running sum. It adds `volumeAt(i)` and, once i has reached the period length, subtracts `volumeAt(i - length)`. It writes the sentinel while `i < length - 1` and otherwise passes the sum to `Averages.divide` as before. For a period of 5 this means index 4 gets the sum of volumes 0 to 4, which matches the existing behaviour. At index 5 the sum gains volume 5 and loses volume 0. The visible window no longer matters, and the subtraction uses the same `length` as the check. That removes the only use of `AppConstants`, so its import goes.

I considered keeping the "period longer than window means no line" rule and simply filling the whole row with the sentinel. That would hide the bogus line, but it would also hide a correct average that the data fully supports. The price chart's averages probably behave the same way, and a user zoomed in to eight bars still expects to read MA10. The window is a display concern and should only decide which columns get plotted.

The sentinel value stays -100, because nothing else in the class needs to change meaning. I give it the name `NO_VALUE` so the computation, the plot and the labels all compare against the same constant. Volumes are never negative, so no real average can equal -100. Comparing exactly, rather than through an `(int)` cast, is safe. I update the field comment on `maValues` so it states the new rule.

For plotting I compute `endVisible` as the smaller of `startIndex + visibleCount` and `quotes.size()`, and loop up to it. Sentinel positions are skipped. The first real point starts the path, later points extend it, and the path is drawn once after the loop whenever it exists. The old code drew only when j reached the last visible index, which now might not be visited at all. The point position keeps the existing formula, and the line colour still comes from `KLineActivity.colors[i]`, set just before drawing. Sentinels appear only at the start of a row, so one path per average is still enough.

The labels repeat the same sentinel test for MA5 and MA10. I will fold them into a loop over `periods` that calls a small helper, `maLabel`. The helper builds "MA" plus the period plus a colon, followed by either the formatted average or two spaces. The unselected branch uses the same helper with index -1, which gives the same "MA5:  " and "MA10:  " texts as now.

The loop is also capped at `maColors.length`, so an extra period can never read a colour that does not exist or a label past the three that `IndexView` provides today. With periods 5 and 10 the texts and colours are exactly as before for every valid case. The bounds checking in `maLabel` makes no visible difference. If `selectedIndex`, which falls back on `dataCount - 1`, ever points past the quote list, `chartData.quotes.get(selectedIndex)` still throws before the labels are written.

Other edge cases behave as follows. An empty quote list produces empty rows, and the plot loop runs zero times because `endVisible` is 0. If the list is shorter than a period, every entry in that row is the sentinel, so no path is created and the label stays blank. A single visible average gives a path with only a `moveTo`, which draws nothing, as before. The bar loop, the maximum-volume text and `formatVolume` are untouched. `IndexView` still constructs the indicator with `(bounds, model)` and calls `draw(canvas)`, so nothing changes for it.

A test should build a `ChartData` with more quotes than `visibleCount` and a window shorter than 10. It should check that the 10-period row holds the true average at every index from 9 onward, and the sentinel before that. It should check that MA5 at index 4 equals the mean of the first five volumes and at index 5 the mean of volumes 1 to 5. A second test should set `visibleCount` larger than the number of quotes and confirm that drawing completes. A third should check the label texts for the last quote and for a position with too few quotes.

@@ -18,7 +18,6 @@
 
 import org.valreno.client.cache.ChartData;
 import org.valreno.client.cache.ChartMath;
-import org.valreno.client.config.AppConstants;
 import org.valreno.client.config.AppState;
 import org.valreno.client.sapp.KLineActivity;
 import org.valreno.client.sapp.R;
@@ -37,10 +36,16 @@
 	private Paint paint;
 	private int periods[];
 	/**
-	 * One row per period and one column per quote; -100 marks a position with too few prior
-	 * quotes.
+	 * One row per period and one column per quote; NO_VALUE marks a position where fewer quotes
+	 * than the period exist up to and including it. The averages cover the whole quote list,
+	 * independent of the visible window.
 	 */
 	private double maValues[][];
+	/**
+	 * Marks a moving average that cannot be formed yet. Volumes are never negative, so no real
+	 * average takes this value.
+	 */
+	private final static double NO_VALUE = -100D;
 	private long maxVolume;
 	private String title = "IndexVol";
 	private final static int maColors[] = { Color.YELLOW, 0xFFFF00FD };
@@ -65,33 +70,7 @@
 		canvas.clipRect(bounds);
 		maxVolume = (long) chartData.maxVolume;
 		// 移动平均数据
-		double values[][] = new double[periods.length][chartData.quotes.size()];
-		for (int period = 0; period < periods.length; period++) {
-			// A period longer than the visible window gets no line: entries up to visibleCount are
-			// set to -100.
-			if (periods[period] > chartData.visibleCount) {
-				for (int i = 0; i < chartData.visibleCount; i++)
-					values[period][i] = -100D;
-			} else {
-				double sum = 0.0;
-				// Running window sum: with period 5, indices 0-3 get -100, and index 4 gets the
-				// sum of volumes 0-4 passed to Averages.divide. The volume at i -
-				// AppConstants.maPeriods[period] + 1 is then subtracted before the next add.
-				for (int i = 0, count = 0; i < chartData.quotes.size(); i++) {
-					sum += ((KLineItem) chartData.quotes.get(i)).getVolume();
-					if (count < periods[period] - 1) {
-						values[period][i] = -100D;
-						count++;
-					} else {
-						values[period][i] = Averages.divide(sum, periods[period]);
-						sum -= ((KLineItem) chartData.quotes
-								.get(i - AppConstants.maPeriods[period] + 1))
-								.getVolume();
-					}
-				}
-			}
-		}
-		maValues = values;
+		maValues = computeMovingAverages();
 
 		for (int i = chartData.startIndex; i < chartData.quotes.size(); i++) {
 			KLineItem quote = (KLineItem) chartData.quotes.get(i);
@@ -118,33 +97,33 @@
 		linePaint.setStrokeWidth(1.5F);
 		linePaint.setStyle(Paint.Style.STROKE); // 设置填充方式或描边或者是两个都有STROKE_AND_FILL
 
+		// Only visible indices that have quotes are plotted, so a window wider than the data
+		// stops at the last quote.
+		int endVisible = Math.min(chartData.startIndex + chartData.visibleCount,
+				chartData.quotes.size());
 		for (int i = 0; i < periods.length; i++) {
 			Path path = null;
-			int counter = 0;
-			// Only visible indices are plotted; the path starts at the first non-sentinel average
-			// and is drawn once the last visible index is reached.
-			for (int j = chartData.startIndex; j < chartData.visibleCount
-					+ chartData.startIndex; j++) {
+			// The path starts at the first average that exists and is drawn after every visible
+			// index has been visited.
+			for (int j = chartData.startIndex; j < endVisible; j++) {
 				double maValue = maValues[i][j];
-				if ((int) maValue != -100) {
-					counter++;
-					int y = toY(maValue);
-					// Centres the point in its bar: with barWidth 6, slot 2 sits at 12 + 3 - 1 =
-					// 14.
-					int x = (j - chartData.startIndex) * chartData.barWidth
-							+ chartData.barWidth / 2 - 1;
-					linePaint.setColor(KLineActivity.colors[i]);
-					if (counter == 1) {
-						path = new Path();
-						path.moveTo(x, y);
-					} else {
-						path.lineTo(x, y);
-					}
-					// 最后一天的值
-					if (j == chartData.visibleCount + chartData.startIndex - 1
-							&& counter > 0)
-						canvas.drawPath(path, linePaint);
+				if (maValue == NO_VALUE)
+					continue;
+				int y = toY(maValue);
+				// Centres the point in its bar: with barWidth 6, slot 2 sits at 12 + 3 - 1 =
+				// 14.
+				int x = (j - chartData.startIndex) * chartData.barWidth
+						+ chartData.barWidth / 2 - 1;
+				if (path == null) {
+					path = new Path();
+					path.moveTo(x, y);
+				} else {
+					path.lineTo(x, y);
 				}
+			}
+			if (path != null) {
+				linePaint.setColor(KLineActivity.colors[i]);
+				canvas.drawPath(path, linePaint);
 			}
 		}
 		canvas.restore();
@@ -179,28 +158,68 @@
 			String sv = formatVolume(v);
 			IndexView.labels[0].setTextColor(Color.WHITE);
 			IndexView.labels[0].setText("VOL:" + sv);
-			// 先显示MA5
-			// -100 marks too few quotes for an average, which shows no value.
-			String smv = maValues[0][selectedIndex] == -100D ? "  " : formatVolume(maValues[0][selectedIndex]);
-			IndexView.labels[1].setTextColor(maColors[0]);
-			IndexView.labels[1].setText("MA5:" + smv);
-
-			// 再显示MA10
-			smv = maValues[1][selectedIndex] == -100D ? "  " : formatVolume(maValues[1][selectedIndex]);
-			IndexView.labels[2].setTextColor(maColors[1]);
-			IndexView.labels[2].setText("MA10:" + smv);
+			// 先显示MA5，再显示MA10
+			// Too few quotes for an average shows no value.
+			for (int i = 0; i < periods.length && i < maColors.length; i++) {
+				IndexView.labels[i + 1].setTextColor(maColors[i]);
+				IndexView.labels[i + 1].setText(maLabel(i, selectedIndex));
+			}
 		} else {
 			IndexView.labels[0].setTextColor(Color.WHITE);
 			IndexView.labels[0].setText("VOL:  ");
-			// 先显示MA5
-			IndexView.labels[1].setTextColor(maColors[0]);
-			IndexView.labels[1].setText("MA5:  ");
-
-			// 再显示MA10
-			IndexView.labels[2].setTextColor(maColors[1]);
-			IndexView.labels[2].setText("MA10:  ");
-		}
-
+			// 先显示MA5，再显示MA10
+			for (int i = 0; i < periods.length && i < maColors.length; i++) {
+				IndexView.labels[i + 1].setTextColor(maColors[i]);
+				IndexView.labels[i + 1].setText(maLabel(i, -1));
+			}
+		}
+
+	}
+
+	/**
+	 * Computes one row per entry of periods holding the simple moving average of volume ending
+	 * at each quote. With period 5, indices 0-3 get NO_VALUE and index 4 gets the sum of
+	 * volumes 0-4 passed to Averages.divide; each later index adds its own volume and drops the
+	 * one a full period back. The visible window plays no part, so a quote shows the same
+	 * average wherever it is scrolled to.
+	 */
+	private double[][] computeMovingAverages() {
+		int size = chartData.quotes.size();
+		double values[][] = new double[periods.length][size];
+		for (int period = 0; period < periods.length; period++) {
+			int length = periods[period];
+			double sum = 0.0;
+			for (int i = 0; i < size; i++) {
+				sum += volumeAt(i);
+				if (i >= length)
+					sum -= volumeAt(i - length);
+				if (i < length - 1)
+					values[period][i] = NO_VALUE;
+				else
+					values[period][i] = Averages.divide(sum, length);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The volume of the quote at index.
+	 */
+	private double volumeAt(int index) {
+		return ((KLineItem) chartData.quotes.get(index)).getVolume();
+	}
+
+	/**
+	 * Builds the label of one moving average at a quote, such as "MA5:1000". An index of -1,
+	 * one beyond the computed averages, or a position with too few quotes shows two spaces in
+	 * place of the value.
+	 */
+	private String maLabel(int period, int index) {
+		String value = "  ";
+		if (index >= 0 && index < maValues[period].length
+				&& maValues[period][index] != NO_VALUE)
+			value = formatVolume(maValues[period][index]);
+		return "MA" + periods[period] + ":" + value;
 	}
 
 	/**
